A metadata filter only takes its requested fields as one whole set. To ask for one more field, or one fewer, a caller has to build a set and hand it over again, or alter a set that another filter may be holding too. Let callers add or drop a single requested field on a filter. Doing so must never alter a set the caller handed in, must keep the existing fields in their order with a new one last, and must work after the fields were set to null. Refuse to add a null or empty name, or one containing a comma.

Today setRequestedFields assigns whatever it receives to mRequestedFields and does nothing else. That suits a caller who knows the full list up front. It is awkward for one who decides field by field, because the unit of change is always the whole set. The only thing the setter offers for a small adjustment is to assemble another set and pass it in.

The tempting shortcut is to change the set that was passed earlier, and that has a cost. Because the reference itself is stored, two filters given the same set share it. Suppose both receive a set holding "title" and the caller then adds "rating" to it for the first filter's sake: both filters now hold "title" and "rating". If the caller passed an unmodifiable set, the shortcut throws instead. And the field comment says the value may be null, in which case there is nothing to add to.

So I want two operations on the filter, addRequestedField and removeRequestedField, and the question is how they treat the stored set. Calling add directly on mRequestedFields would be shortest, but it would move the sharing problem inside the class and write into an object that belongs to the caller. Copying inside setRequestedFields would also separate them, but then a caller who fills the set after passing it would no longer have those later entries picked up. I leave the setter as it is and copy only when one of the new methods runs.

The copy is a LinkedHashSet rather than another HashSet. The join comment says its order follows the set's iterator, and several filters send join(mRequestedFields, ","), so the set's order ends up in the string they send. A LinkedHashSet built from the current set keeps whatever order that set had and puts a new field at the end. With "title" and "genre" in that order, adding "rating" gives "title,genre,rating"; a HashSet copy could shuffle all three. A field that is already present keeps its place. The starting value stays a HashSet, so filters that never use the new methods keep their present order.

Going back to the shared set holding "title": calling addRequestedField("rating") on the first filter now makes its joined string "title,rating", while the second still gives "title" and the caller's set still has one element. The flip side is that the first filter has stopped following that set, so later changes the caller makes to it no longer reach that filter. That is a real consequence, and I put it in the comments on the setter and on the add method.

Null needs a decision in each direction. Adding to a null set starts from an empty copy, so the result holds just the new field. Removing from a null set leaves it null, because turning it into an empty set could matter to a filter that tells the two apart. Removing a field that is absent leaves the contents unchanged, and removing the last one leaves an empty set, which is also how the field starts out.

The comma check comes from the joined form. A single element "a,b" joins to exactly the same text as the two elements "a" and "b", so whatever receives it probably reads two fields, while removing "a" from the filter would find nothing. A null or empty name cannot be a meaningful field either. The add method throws IllegalArgumentException for all of these before it touches the set. I do not extend the check to setRequestedFields, since that would reject input it accepts today.

Tests should pin down that the set passed to the setter is unchanged after both an add and a remove, including when it is unmodifiable, and that the order is kept with the new field last. They should also cover adding after null, removing while null, and the three refused names, checking that a refused name leaves the fields as they were.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 abstract class FilterBase {
@@ -22,13 +23,43 @@
 
     /**
      * Starts as an empty set, but setRequestedFields can replace it with null, so readers check
-     * for null before using it.
+     * for null before using it. addRequestedField and removeRequestedField put a new set here and
+     * leave the old one, which may belong to the caller, as it was.
      */
     protected Set<String> mRequestedFields = new HashSet<String>();
     
     protected String mSeatClass;
     
     protected PagingOption mPagingOption;
+
+    /**
+     * Adds one field after those already requested; a field that is already there keeps its place.
+     * The set given to setRequestedFields is not changed, and later changes to it no longer reach
+     * this filter. The name must not be null or empty, nor contain the comma that separates the
+     * fields when they are sent.
+     */
+    public void addRequestedField(String requestedField) {
+        if (requestedField == null || requestedField.length() == 0
+                || requestedField.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid requested field: " + requestedField);
+        }
+
+        final Set<String> fields = copyRequestedFields();
+        fields.add(requestedField);
+        this.mRequestedFields = fields;
+    }
+
+    /**
+     * Drops one field from those requested, if it is there. The set given to setRequestedFields is
+     * not changed. A null set stays null.
+     */
+    public void removeRequestedField(String requestedField) {
+        if (mRequestedFields != null) {
+            final Set<String> fields = copyRequestedFields();
+            fields.remove(requestedField);
+            this.mRequestedFields = fields;
+        }
+    }
 
     public String getFrequentFlierTier() {
         return mFrequentFlierTier;
@@ -44,6 +75,17 @@
     
     public String getSeatClass() {
         return mSeatClass;
+    }
+
+    /**
+     * Returns a new set with the requested fields in their present order, empty if there are none.
+     */
+    private Set<String> copyRequestedFields() {
+        final Set<String> copy = new LinkedHashSet<String>();
+        if (mRequestedFields != null) {
+            copy.addAll(mRequestedFields);
+        }
+        return copy;
     }
 
     /**
@@ -82,6 +124,10 @@
         this.mPagingOption = pagingOption;
     }
     
+    /**
+     * Replaces all requested fields. The given set itself is stored, so changes made to it later
+     * show up here until addRequestedField or removeRequestedField puts a copy in its place.
+     */
     public void setRequestedFields(Set<String> requestedFields) {
         this.mRequestedFields = requestedFields;
     }
